Building a diagnostic pack can fail, or produce a log entry larger than its limit, when a log file changes while it is being read. The app's own main log is probably still being written or rotated at that moment. Today, a log that gets shorter mid-read aborts the whole pack, and one that grows can slip past the byte limit. A log that disappears between the check and the open also fails everything. Logs should be cut from one consistent view of their size. The recorded total and truncated flag should match what was actually packed, so a live log never costs the user the pack.

The file version of `tail` makes two separate decisions against a file that may be moving. First it takes `file.length()` through the `File` object. If that length is within `maxBytes`, it hands the file to `readAll`, which reads until EOF. Otherwise it opens a `RandomAccessFile`, seeks to `length - maxBytes` and calls `readFully` on a buffer of exactly `maxBytes`. Both branches assume the file still looks the way it did when the length was taken. For the logs this pack collects, that assumption is weak, because the main log belongs to the running process and is probably appended to, and possibly rotated, while the pack is built.

Here is what goes wrong. Take a 10 MB log with the 6 MB main limit. The second branch computes start = 4 MB. If the logger truncates the file to 1 MB before the read, `readFully` hits EOF and throws `EOFException`. Nothing in `buildOnce` catches it, so `build` fails with an IOException and the user gets no pack at all. Now take a 5 MB log that grows to 7 MB between `file.length()` and the end of `readAll`. The first branch returns all 7 MB with no cut, which is more than the 6 MB the caller asked for. In the worst case the amount has no bound, since `readAll` reads until the stream ends.

`buildOnce` adds a third race and an inconsistency. It checks `p.file.isFile()` and only then calls `tail`. A log rotated away in between makes the open throw `FileNotFoundException`, which again kills the whole build. The non-file path, by contrast, quietly produces an empty entry. Also, `total` comes from `p.total()` before the read and `truncated` is `total > lim`. Whether the entry actually starts with the omission note depends on the length `tail` saw later, so the two can disagree in the recorded files list.

My fix is to measure once on the open handle and make every decision from that one number. The new `tail` opens the `RandomAccessFile` first and takes `raf.length()`. It computes start = max(0, length - maxBytes) and sizes the buffer as length - start, which never exceeds the limit. It then reads in a loop that stops at EOF instead of demanding the full buffer. Bytes appended after the measurement are simply not read, so the overshoot case goes away. When start is 0, the bytes come back whole with no note, just as the old `readAll` branch did for a stable file. When start is above 0, they go through the same `cut` with the same `start`.

For a file that shrinks during the read, I considered just keeping whatever was read. If the truncation lands below start, though, the read returns nothing and the entry would hold only a note claiming millions of omitted bytes from a file that is now small. So when the read comes up short, I measure again and retry, up to three tries in total. After the third try I keep the bytes actually read via `Arrays.copyOf`. In the 10 MB to 1 MB example, the second try sees 1 MB and gives start 0, so the entry is the whole 1 MB without a note, and the build goes on.

To make `total` and `truncated` agree with the entry, `buildOnce` needs the length `tail` based its cut on. I add a private overload `tail(File, long, long[])` that writes that length into `seen[0]`. The package-private `tail(File, long)` delegates to it with a scratch array. Its signature and its result for a file that does not change stay the same, so the calls in Diag with a 1 MB limit and in DiagFeed with 4096 bytes keep working as they do. A private overload with an out-array is a bit plain. I still prefer it to a new result type, because only `buildOnce` needs the extra number.

In `buildOnce`, the file branch now passes an array seeded with `p.total()` and sets `total` from it after the read. `truncated`, still `total > lim`, is then true exactly when start was above 0, which is exactly when the note was added. `lim` and its 4096 floor are unchanged. For the vanished-file race, I catch `FileNotFoundException` around the call. If `p.file.isFile()` is now false, the log was rotated away, so the entry is empty and `total` falls back to `p.total()`, as it would for a path that was never a file. If the file is still there, the exception is rethrown. A log that exists but cannot be opened stays an error, as today, rather than being silently dropped.

`readAll` is no longer called by `tail`, but I leave it in place with its behaviour unchanged, since code elsewhere in the package may still use it. The in-memory `tail(byte[], long)` has no race and does not change.

A few comments need updating. The `Part.total` doc says only that a missing file gives 0. It should also say that for a log that is read, `buildOnce` records the length seen at the cut. The comment above the `files` entry should say that total is the source size the cut was based on. The class header gets a short clause saying the tail is taken from one measurement, so a live log cannot fail the build. The old inline comments in `tail` about the 10 MB example, the bounded buffer and why `start` is passed to `cut` move into the new loop, reworded where they would otherwise be wrong.

Two new imports are needed: `java.util.Arrays` for the copy and `java.io.FileNotFoundException` for the catch. Both come from the standard library.

For edge cases: `maxBytes` of 0 on a non-empty file gives start = length, an empty buffer and a note-only entry, as before. An empty file gives an empty array, as `readAll` did. A missing path still throws `FileNotFoundException` from the public `tail`, now from `RandomAccessFile` instead of `FileInputStream`. The `(int)` cast on the buffer size is no wider than the old `(int) maxBytes`. The retry loop always ends, because the third short read returns.

A test should cover the following. A stable file above and below the limit gives byte-identical results to today. A file that grows between measurement and read never yields more than `maxBytes` plus the note. A read that sees the file shrink returns the new content instead of throwing. And in a built pack, each `truncated` flag matches whether its `logs/` entry begins with the omission note. Simulating a shrink deterministically is awkward; one way is a file truncated from a second thread while a large limit is read.

@@ -1,5 +1,6 @@
 /*
- * Builds a diagnostic zip from data the caller supplies. Each log Part is cut to its tail,
+ * Builds a diagnostic zip from data the caller supplies. Each log Part is cut to its tail (the
+ * length is measured once at read time, so a log still being written or rotated cannot fail it),
  * optionally passed line by line through Redact, and written under logs/ next to info.json,
  * summary.txt and description.txt. build repeats buildOnce with the per-part limits halved until
  * the zip fits zipLimit, and as a last resort writes no logs at all. summary and groupText turn an
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,23 +50,44 @@
 
     /** 保留文件尾部至多 maxBytes 字节；超限时从首个换行后开始，并在行首补提示标明前面被省。*/
     static byte[] tail(File file, long maxBytes) throws IOException {
-        // When the whole file fits, the method reads all of it with no cut and no omission note.
-        long length = file.length();
-        if (length <= maxBytes) return readAll(file);
-        // Example: a 10 MB file with a 6 MB limit gives start = 4 MB, so only the last 6 MB are
-        // read from disk.
-        long start = length - maxBytes;
-        byte[] raw;
+        return tail(file, maxBytes, new long[1]);
+    }
+
+    /**
+     * 同上，并把本次裁剪依据的文件长度写进 seen[0]。日志可能正被写入、截短或轮转，
+     * 所以长度只在打开的句柄上量，读到文件尾就停：不因变短抛 EOF，也不因变长多读。
+     */
+    private static byte[] tail(File file, long maxBytes, long[] seen) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            // The buffer is sized by the limit rather than the file size, so memory stays bounded
-            // however large the log grows.
-            raw = new byte[(int) maxBytes];
-            raf.seek(start);
-            raf.readFully(raw);
-        }
-        // start is passed on so the note can report how many bytes come before the kept text,
-        // counted from the start of the file.
-        return cut(raw, start);
+            for (int attempt = 0; ; attempt++) {
+                // Example: a 10 MB file with a 6 MB limit gives start = 4 MB, so only the last
+                // 6 MB are read from disk. A file within the limit gives start = 0 and is kept
+                // whole with no cut and no omission note.
+                long length = raf.length();
+                long start = Math.max(0, length - maxBytes);
+                // The buffer is sized from the length taken above and never exceeds the limit, so
+                // bytes appended during the read are left out and memory stays bounded.
+                byte[] raw = new byte[(int) (length - start)];
+                raf.seek(start);
+                int got = 0;
+                while (got < raw.length) {
+                    int n = raf.read(raw, got, raw.length - got);
+                    if (n < 0) break;
+                    got += n;
+                }
+                if (got < raw.length) {
+                    // The file got shorter during the read, for example when it was truncated on
+                    // rotation. The length is measured again, and after the third try the bytes
+                    // actually read are kept.
+                    if (attempt < 2) continue;
+                    raw = Arrays.copyOf(raw, got);
+                }
+                seen[0] = length;
+                // start is passed on so the note can report how many bytes come before the kept
+                // text, counted from the start of the file.
+                return start == 0 ? raw : cut(raw, start);
+            }
+        }
     }
 
     /** 内存版尾裁。*/
@@ -342,7 +366,8 @@
         }
 
         /**
-         * For a file that does not exist, File.length gives 0.
+         * For a file that does not exist, File.length gives 0. For a log file that is read,
+         * buildOnce records the length seen when the tail was cut instead.
          */
         long total() {
             return file != null ? file.length() : bytes.length;
@@ -401,15 +426,34 @@
                 // KB, while a 32 KB part at the same factor gets 4 KB rather than 2 KB.
                 long lim = Math.max(4096, (long) (p.limit * factor));
                 long total = p.total();
-                // A file path that is not a regular file yields an empty entry. Its total still
-                // comes from File.length.
-                byte[] raw = p.file != null
-                        ? (p.file.isFile() ? tail(p.file, lim) : new byte[0])
-                        : tail(p.bytes, lim);
+                byte[] raw;
+                if (p.file == null) {
+                    raw = tail(p.bytes, lim);
+                } else if (p.file.isFile()) {
+                    long[] seen = {total};
+                    try {
+                        raw = tail(p.file, lim, seen);
+                    } catch (FileNotFoundException e) {
+                        // The log was rotated away between the check and the open, so it is
+                        // treated like a path that is not a file. A file that is still there but
+                        // cannot be opened remains an error.
+                        if (p.file.isFile()) throw e;
+                        raw = new byte[0];
+                        seen[0] = p.total();
+                    }
+                    // total is the length the tail was cut from, so truncated agrees with whether
+                    // the entry starts with the omission note even if the log grows meanwhile.
+                    total = seen[0];
+                } else {
+                    // A file path that is not a regular file yields an empty entry. Its total still
+                    // comes from File.length.
+                    raw = new byte[0];
+                }
                 if (redact != null) raw = clean(raw, redact);
                 contents.add(raw);
                 // bytes is the size of what was written after the cut, the note and redaction.
-                // total and truncated refer to the source size and the limit used.
+                // total is the source size the cut was based on, and truncated compares it with
+                // the limit used.
                 r.files.put(new JSONObject().put("name", "logs/" + p.name)
                         .put("bytes", raw.length)
                         .put("total", total)
